The Telegram login screens leave no trace of what happened. When someone gets stuck at the password or confirmation-code step, the log cannot show which step appeared, whether a code was submitted or a resend requested, how long the check kept the screen busy, whether it came back with an error, or why the runtime was unavailable. Make a login attempt followable from the log, up to the ready screen, without flooding it on every redraw. The password, the code and the phone number must never be logged. Screens and callbacks should behave as they do now.

These screens take state from the caller and hand input back, and nothing in the places I am looking at records any of it. The verify button calls onSubmitOtp(code) and sets code to an empty string, so after the tap even the field no longer shows what was sent. The resend button passes onResendOtp straight to onClick. If a login stalls, the log cannot say whether the user never submitted, submitted a short code, or waited on a check that took very long.

The useful events are few: a step appears, the busy flag goes up and comes down, a code is submitted, a resend is requested, an error is on display, the runtime is unavailable, and login is ready. I want one line for each, in order, so that an attempt reads as a sequence. The ready screen matters more than it looks: its content lambda is empty, so a log line is the clearest sign that the flow got there.

The main trap is recomposition. A log call written directly in a composable body runs every time Compose re-executes that body, and typing into a field can cause that on each keystroke. So the step line goes in a LaunchedEffect keyed on the step name, which runs once when the screen enters the composition. The submit and resend lines live in click handlers, which run only on a tap, so they need no effect.

For the waiting time I use a DisposableEffect keyed on step and busy. When busy turns true it notes System.nanoTime() and logs the start; when busy changes or the screen goes away, onDispose logs the elapsed milliseconds. Covering disposal is important, because a successful check probably replaces the screen while busy is still true, and an effect that only watched for busy turning false would miss that case. The price is that recreating the screen during a check, for example on rotation, splits one wait into two lines. I accept that and say so in the comment.

What must stay out of the log shapes the rest. The password step logs only its name and timings, not even the password length. For the confirmation code I log the number of digits and whether they are all ASCII. The second fact earns its place because the field's filter probably relies on isDigit, which accepts digits from other scripts, and such a code looks fine on screen yet may well be refused. The count helps spot a truncated code and gives away nothing of its value.

Take two inputs. With "1234" in the field, a tap on Verify today calls onSubmitOtp("1234"), clears the field and logs nothing. Afterwards the same call and the same clearing happen, preceded by "Confirmation code submitted: 4 digits, ASCII only: true". With five Arabic-Indic digits, today's behaviour is again a silent hand-over; the new line reads "Confirmation code submitted: 5 digits, ASCII only: false". I log before calling the callback so that this line comes ahead of the busy line it leads to.

The error on the code screen needs some care. I do not log the message text, since it comes from the caller and could quote the phone number; a warning that an error is on display is enough next to the digit count and the timing. Keying only on the message would miss a second failure with identical text, so busy is a key too and the warning is written only when busy is false. A wait that ends with an old error still on display therefore logs the warning again, which is accurate, as the error is indeed still there. A null or blank message never counts as an error.

The runtime screen is different: the reason is the diagnosis itself, so it goes into the warning as given, with "no reason given" when it is blank. The effect is keyed on reason, so a changed reason gets its own line. I expect the text to be a library-loading failure, but what the callers pass still has to be checked for anything personal.

For the logger I choose java.util.logging. It comes with the Java runtime, adds no dependency and should reach the platform log at info level by default. Adding a logging callback parameter to each screen would be the other route, but it would push the work onto every caller and change public signatures for something the screens can observe themselves. The helpers stay private and all the composable signatures keep their shape.

A test should attach a handler to the "TelegramLogin" logger and pin down that recomposing with the same arguments gives a single step line, that switching busy on and off gives one start and one end, and that leaving the screen while busy still gives the end line. It should also submit a known code and check that no record contains it, while onSubmitOtp still receives it unchanged, and that a tap on resend still calls onResendOtp exactly once.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,38 @@
 import com.zallaro.ui.theme.telegramDanger
 import com.zallaro.ui.theme.telegramPrimary
 
+import java.util.logging.Logger
+
+// Log only step names, counts, timings and the runtime reason here. The password, the code and the
+// phone number must never reach this logger.
+private val loginLog: Logger = Logger.getLogger("TelegramLogin")
+
+// The effect runs once when the step enters the composition, not on every recomposition.
+@Composable
+private fun LogStepShown(step: String) {
+    LaunchedEffect(step) {
+        loginLog.info("Telegram login step shown: $step")
+    }
+}
+
+// Logs when busy starts and how long it lasted. Leaving the screen while busy also ends the wait, so
+// a screen recreated during a check logs two shorter waits.
+@Composable
+private fun LogBusyTime(step: String, busy: Boolean) {
+    DisposableEffect(step, busy) {
+        val startedAt = System.nanoTime()
+        if (busy) {
+            loginLog.info("Telegram login step busy: $step")
+        }
+        onDispose {
+            if (busy) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                loginLog.info("Telegram login step no longer busy: $step, after $elapsedMs ms")
+            }
+        }
+    }
+}
+
 @Composable
 fun TwoFactorPasswordScreen(
     busy: Boolean,
@@ -42,6 +76,8 @@
     // The password is held here rather than in TwoFactorCard, so the card only displays the value
     // and reports changes through callbacks.
     var password by remember { mutableStateOf("") }
+    LogStepShown("two-step password")
+    LogBusyTime("two-step password", busy)
     TelegramSetupShell(
         trailingLabel = "Help"
     ) {
@@ -105,6 +141,16 @@
     onResendOtp: () -> Unit
 ) {
     var code by remember { mutableStateOf("") }
+    LogStepShown("confirmation code")
+    LogBusyTime("confirmation code", busy)
+    // The message text is left out of the log because it may quote the phone number. busy is a key
+    // so that a second failure with the same text is logged too.
+    val errorShown = messageIsError && !message.isNullOrBlank()
+    LaunchedEffect(message, errorShown, busy) {
+        if (errorShown && !busy) {
+            loginLog.warning("Confirmation code step shows an error")
+        }
+    }
     TelegramSetupShell(
         trailingLabel = "Help"
     ) {
@@ -132,6 +178,10 @@
                 GradientButton(
                     text = if (busy) "Checking..." else "Verify",
                     onClick = {
+                        // Only the shape of the code is logged. isDigit lets non-ASCII digits
+                        // through, which is worth knowing when a check fails.
+                        val asciiOnly = code.all { it in '0'..'9' }
+                        loginLog.info("Confirmation code submitted: ${code.length} digits, ASCII only: $asciiOnly")
                         onSubmitOtp(code)
                         code = ""
                     },
@@ -139,7 +189,14 @@
                     glyph = AppGlyph.Check
                 )
                 // Resend is blocked while busy, and it leaves any partly typed code in place.
-                TextButton(onClick = onResendOtp, enabled = !busy, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                TextButton(
+                    onClick = {
+                        loginLog.info("Confirmation code resend requested")
+                        onResendOtp()
+                    },
+                    enabled = !busy,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
                     Text("Resend code", color = telegramPrimary, fontWeight = FontWeight.Black)
                 }
             }
@@ -149,6 +206,9 @@
 
 @Composable
 fun RuntimeUnavailableScreen(reason: String) {
+    LaunchedEffect(reason) {
+        loginLog.warning("Telegram runtime unavailable: ${reason.ifBlank { "no reason given" }}")
+    }
     TelegramSetupShell(
         trailingLabel = "Help"
     ) {
@@ -171,6 +231,7 @@
 
 @Composable
 fun TelegramReadyScreen() {
+    LogStepShown("ready")
     // The content lambda is empty, so this screen shows only the shell.
     TelegramSetupShell(
         trailingLabel = "Help"
